The browser tests cover Excel and PDF exports only for a single Rome run, and they never check a rerun. Nothing shows that a two-row Oslo run exports both rows. Nothing shows that running webcity again with another city replaces both the report and what the toolbar exports. When an export button or a drill-down row is missing, the helpers do nothing and the test fails later on an unrelated assertion. The PDF export's content type is never checked. Please widen and sharpen these runner tests so that a regression in any of these spots is caught clearly.

Today the test class runs webcity through its parameter dialog in two places. Each time it repeats the same four steps: choose the document, type a city into `userInput1`, click the Run anchor, then read the report frame. The Oslo test reads the report text. The export test uses Rome and then opens the Excel and PDF windows through `opened`. The export coverage is therefore tied to one city with one row. An export that dropped every row after the first would still pass, because Rome has only the single Bob row and `getLastRowNum()` is asserted to be 1.

The second gap is reruns. The top page keeps its document list, and `run` clicks an anchor on it, so a user can pick webcity again and answer the dialog with a different city. No test does this. If the report frame kept the old content, or the export still used the first run's parameters, nothing here would notice. I want one test that runs Oslo, then Rome, in the same session. It then checks the report, the Excel rows and the PDF text against Rome alone.

The third gap is in the helpers. `opened` clicks every input whose `title` equals the given text, waits, and returns the page of the last top-level window. If no input matches, nothing is clicked, and the "last" window is the top page itself. The test then fails on a content-type mismatch that points nowhere near the real cause. `drillDownFromRome` has the same weakness. If no div matches the id pattern and shows Rome, the loop ends without a click. The assertion on `linked` then reports the unchanged drilldown report, and that reads like a wrong drill target rather than a missing row.

First I am going to pull the webcity run into one private helper that takes the city and answers the report page. Both existing tests and the two new ones call it. This removes the copy-paste and makes the rerun test read plainly. The helper still goes through `run("webcity" + RUN, "parameters")`, so the frame waits stay as they are.

One edge case matters in that helper. When the dialog opens a second time, `userInput1` might come back with the previous answer filled in. In that case `type("Rome")` would append and produce "OsloRome". The export test already solves the same problem for `pgnum` by calling `setValueAttribute("")` before typing. I do the same here, so a rerun always sends exactly the given city. On a fresh dialog, clearing an empty field changes nothing, so the first run behaves as it does today.

For `opened`, I add two checks. The first is a count of clicked inputs, with an assertion that at least one was clicked and a message naming the title. I deliberately do not demand exactly one. The present comment says every matching input is clicked, and the toolbar may well appear more than once. The second check is that the returned window is not the top page's own window, compared by reference against `top.getEnclosingWindow()`.

I considered comparing the window count before and after the click instead. The server may reuse a named window for the second export, though, and then the count would not grow on the PDF click even though everything works. The identity check avoids that. It still catches the real failure: nothing opened, and the last window is the runner page. The comment above the loop is updated to say what the helper now checks.

Next come two small helpers around `opened`. One answers the workbook from the Excel button, after asserting the `application/vnd.ms-excel` content type the test already checks. The other answers the stripped text of the PDF, after asserting `application/pdf`. That second assertion is new. The Excel response's type is pinned, but the PDF response's type has never been checked. A server that sent the PDF bytes under a wrong type would pass today, as long as PDFBox could still parse the stream. The PDF helper closes the `PDDocument` inside its own try-with-resources. The workbook helper returns an open `HSSFWorkbook`, and each caller keeps closing it in its own try block, as the existing test does.

With those helpers in place, the export test shrinks but keeps every assertion. It still checks that the page-number field turns "x2" into "2". It still checks Bob in cell 2 of row 1 and a last row number of 1, and it still checks that the PDF holds 7.25 but not 10.50. It gains only the PDF content-type check. No check is dropped or loosened.

The first new test runs Oslo and exports both formats. The first test already says an Oslo run holds the 10.50 and 20.00 rows and not 7.25. The date test speaks of three known amounts. So Oslo is probably exactly two rows, and the workbook should have rows 0, 1 and 2, giving `getLastRowNum()` equal to 2. The PDF should contain 10.50 and 20.00 and not 7.25. Compare the two runs under the same export code. For Rome the last row number is 1 and the PDF text has 7.25. For Oslo the last row number is 2 and the PDF text has 10.50 and 20.00. A regression that truncated exports to one data row would pass the Rome case but fail the Oslo one.

The second new test is the rerun. After logging in, it runs Oslo and checks that the report shows 10.50 and not 7.25, which proves the first run really happened. It then runs Rome through the same helper. The report must now show 7.25 and neither 10.50 nor 20.00. The parameter dialog must be closed, checked with `isOpen("parameters")`. The Excel export must hold only the Bob row, and the PDF must show 7.25 and not 10.50.

Take the example of a rerun whose field is not cleared. Under the old typing pattern the field would read "OsloRome", and the report would probably come back empty. Under the new helper the field reads "Rome", and the report holds the single 7.25 row.

For `drillDownFromRome` I add a flag that is set when a row is clicked. Before reading the linked report, I assert the flag with a message naming the id pattern. The loop still clicks only the first match and breaks, and the linked-report assertion stays exactly as it is. The webparent case with `s.+\.\d+` gains the most here. If the sub-report's row ids ever change shape, the failure will now say that no such row showed Rome.

Finally, the class comment describes what each test reads. It mentions the iframes but not the export windows, so I extend it by a sentence. It should say that export tests read the newest top-level window, and that webcity may be run more than once in a session. The remark that every test must call `login` first still holds for the new tests, because both begin with `login("admin")`. None of this touches the `@BeforeClass` documents, the names callers may rely on, or any server setting.

@@ -2,9 +2,10 @@
  * Drives the web runner at /rbt/ in an HtmlUnit Chrome browser against a running server. Setup
  * saves five documents once as admin, each name suffixed with RbtClient.RUN. Each test logs in
  * through the page form, clicks a document link and reads the named iframes of the top page
- * (parameters, report, select_date) after waiting for background JavaScript. The top field, set by
- * login and read by run, frame, isOpen and drillDownFromRome, is shared state, so every test must
- * call login first.
+ * (parameters, report, select_date) after waiting for background JavaScript. Export tests read the
+ * page of the newest top-level window, and webcity may be run more than once in one session. The
+ * top field, set by login and read by run, frame, isOpen, cityReport, opened and drillDownFromRome,
+ * is shared state, so every test must call login first.
  */
 package org.quataza.rbt.it;
 
@@ -113,6 +114,19 @@
 		return false;
 	}
 
+	/** Runs webcity for the given city through its parameter dialog, and answers the report page. */
+	private HtmlPage cityReport(String city) throws Exception {
+		// Each call chooses webcity again in the list, so a second call reopens the parameter
+		// dialog and replaces the report of the first. The field is cleared first in case the
+		// dialog comes back holding the previous answer.
+		HtmlPage parameters = run("webcity" + RUN, "parameters");
+		HtmlInput input = (HtmlInput) parameters.getElementById("userInput1");
+		input.setValueAttribute("");
+		input.type(city);
+		parameters.getAnchorByText("Run").click();
+		return frame("report");
+	}
+
 	@Test
 	public void aUserLogsInAndRunsADocumentThroughItsParameterDialog() throws Exception {
 		login("wrong");
@@ -120,10 +134,7 @@
 		login("admin");
 		assertEquals("admin", top.getElementById("userName").getTextContent());
 
-		HtmlPage parameters = run("webcity" + RUN, "parameters");
-		((HtmlInput) parameters.getElementById("userInput1")).type("Oslo");
-		parameters.getAnchorByText("Run").click();
-		String report = frame("report").asNormalizedText();
+		String report = cityReport("Oslo").asNormalizedText();
 		// With city Oslo the report holds the 10.50 and 20.00 rows but not 7.25, the amount the
 		// Rome tests expect.
 		assertTrue(report, report.contains("10.50") && report.contains("20.00") && !report.contains("7.25"));
@@ -133,24 +144,43 @@
 	/** The page of the newest top-level window, once the toolbar button's window has opened. */
 	private Page opened(HtmlPage report, String title) throws Exception {
 		// Every input whose title equals the given text is clicked, and the new window is taken as
-		// the last in the top-level list.
+		// the last in the top-level list; at least one input must match, and that last window must
+		// not be the runner page itself.
+		int clicked = 0;
 		for (HtmlElement e : report.getBody().getElementsByTagName("input")) {
 			if (title.equals(e.getAttribute("title"))) {
 				e.click();
-			}
-		}
+				clicked++;
+			}
+		}
+		assertTrue("no input titled " + title, clicked > 0);
 		browser.waitForBackgroundJavaScript(10000);
 		List<TopLevelWindow> windows = browser.getTopLevelWindows();
-		return windows.get(windows.size() - 1).getEnclosedPage();
+		TopLevelWindow last = windows.get(windows.size() - 1);
+		assertTrue("no window opened for " + title, last != top.getEnclosingWindow());
+		return last.getEnclosedPage();
+	}
+
+	/** The workbook the toolbar's Excel button exports from the report; the caller closes it. */
+	private HSSFWorkbook excel(HtmlPage report) throws Exception {
+		Page excel = opened(report, "Export results to excel");
+		assertEquals("application/vnd.ms-excel", excel.getWebResponse().getContentType());
+		return new HSSFWorkbook(excel.getWebResponse().getContentAsStream());
+	}
+
+	/** The text of the PDF the toolbar's PDF button exports from the report. */
+	private String pdf(HtmlPage report) throws Exception {
+		Page pdf = opened(report, "Export results to pdf");
+		assertEquals("application/pdf", pdf.getWebResponse().getContentType());
+		try (PDDocument p = PDDocument.load(pdf.getWebResponse().getContentAsStream())) {
+			return new PDFTextStripper().getText(p);
+		}
 	}
 
 	@Test
 	public void theToolbarExportsTheReportToExcelAndPdf() throws Exception {
 		login("admin");
-		HtmlPage parameters = run("webcity" + RUN, "parameters");
-		((HtmlInput) parameters.getElementById("userInput1")).type("Rome");
-		parameters.getAnchorByText("Run").click();
-		HtmlPage report = frame("report");
+		HtmlPage report = cityReport("Rome");
 		HtmlInput page = (HtmlInput) report.getElementById("pgnum");
 		// Clearing and then typing "x2" must leave "2", showing the page-number field drops
 		// non-digit keystrokes.
@@ -158,33 +188,63 @@
 		page.type("x2");
 		assertEquals("2", page.getValueAttribute());
 
-		Page excel = opened(report, "Export results to excel");
-		assertEquals("application/vnd.ms-excel", excel.getWebResponse().getContentType());
-		try (HSSFWorkbook wb = new HSSFWorkbook(excel.getWebResponse().getContentAsStream())) {
+		try (HSSFWorkbook wb = excel(report)) {
 			// Only rows 0 and 1 exist, row 1 being the single Rome row; cell 2 is the third
 			// selected column, NAME.
 			assertEquals("Bob", wb.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
 			assertEquals(1, wb.getSheetAt(0).getLastRowNum());
 		}
-		Page pdf = opened(report, "Export results to pdf");
-		try (PDDocument p = PDDocument.load(pdf.getWebResponse().getContentAsStream())) {
-			String text = new PDFTextStripper().getText(p);
-			// The PDF, also built from the Rome run, holds Rome's 7.25 but not Oslo's 10.50.
-			assertTrue(text, text.contains("7.25") && !text.contains("10.50"));
-		}
+		String text = pdf(report);
+		// The PDF, also built from the Rome run, holds Rome's 7.25 but not Oslo's 10.50.
+		assertTrue(text, text.contains("7.25") && !text.contains("10.50"));
+	}
+
+	@Test
+	public void theExportsHoldEveryRowOfTheRun() throws Exception {
+		login("admin");
+		HtmlPage report = cityReport("Oslo");
+		try (HSSFWorkbook wb = excel(report)) {
+			// Row 0 and one row for each of Oslo's two orders, the 10.50 and 20.00 ones.
+			assertEquals(2, wb.getSheetAt(0).getLastRowNum());
+		}
+		String text = pdf(report);
+		assertTrue(text, text.contains("10.50") && text.contains("20.00") && !text.contains("7.25"));
+	}
+
+	@Test
+	public void aSecondRunReplacesTheReportAndWhatItExports() throws Exception {
+		login("admin");
+		String first = cityReport("Oslo").asNormalizedText();
+		assertTrue(first, first.contains("10.50") && !first.contains("7.25"));
+
+		// Running webcity again for Rome must leave nothing of the Oslo run in the report frame or
+		// in either export.
+		HtmlPage report = cityReport("Rome");
+		String second = report.asNormalizedText();
+		assertTrue(second, second.contains("7.25") && !second.contains("10.50") && !second.contains("20.00"));
+		assertFalse(isOpen("parameters"));
+		try (HSSFWorkbook wb = excel(report)) {
+			assertEquals("Bob", wb.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+			assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+		}
+		String text = pdf(report);
+		assertTrue(text, text.contains("7.25") && !text.contains("10.50"));
 	}
 
 	/** Clicks the report's row, a root row or a sub-report row as the id pattern says, that shows Rome. */
 	private void drillDownFromRome(String document, String rowId) throws Exception {
 		HtmlPage report = run(document, "report");
 		// Divs are scanned in document order, and only the first one whose id matches and that
-		// shows Rome is clicked.
+		// shows Rome is clicked; there must be such a row.
+		boolean clicked = false;
 		for (HtmlElement row : report.getBody().getElementsByTagName("div")) {
 			if (row.getId().matches(rowId) && row.asNormalizedText().contains("Rome")) {
 				row.click();
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue("no row " + rowId + " shows Rome in " + document, clicked);
 		// The linked webcity report, filtered to Rome, replaces the content of the report frame.
 		String linked = frame("report").asNormalizedText();
 		assertTrue(linked, linked.contains("7.25") && linked.contains("Bob") && !linked.contains("10.50"));
